Once the debug socket client has been disconnected it is dead for good: connecting again silently does nothing, and the only way back, or over to another debug server, is to build a new client and hand over the listener again.

Make the client reusable. Connecting after a disconnect should work and bring the listener back, including one set while disconnected. Callers also need a way to move a client to a different server configuration and connect there. A malformed address must leave the current connection alone, and a client created with one should keep its listener and be recoverable.

The client treats disconnect as the end of its life. `disconnect` closes the socket, releases the listener and sets `opened` to false, and `connect` only acts when `isReady` holds, which needs `opened` to be true. The one assignment that sets it to true is in the constructor. So a second `connect` falls through the guard without an exception, a return value or a log line. The comment beside that guard even admits that the flag is never restored.

I take a concrete sequence with a well-formed host URL and a listener. After construction `socket` is non-null and `opened` is true, so `connect` reaches `socket.connect()`. After `disconnect`, `opened` is false. A further `connect` evaluates `socket != null && opened` as true and false, and nothing happens. Under the new lines the same call sees a non-null socket and a false `opened`, calls `activate`, which binds the stored listener and sets `opened` to true, and then calls `socket.connect()`.

The second half of the need is changing servers. Host and query are only read in the constructor, so one client is tied to one `SocketConfig`. The controller that owns the client copes today by disconnecting, constructing another client with itself as the listener and connecting that. This keeps working, because neither the constructor signature nor the order of those calls changes. It is still a clumsy contract for something whose whole job is to hold a connection to a debug server.

For plain reopening I reuse the existing socket instead of building another from a remembered config. The socket.io client allows a socket to be connected again after a disconnect, and `socket` is a public field, so code that has read it keeps looking at the object that is in use. Rebuilding would swap that object on every reconnect for no gain when neither host nor query has changed. It would also force me to decide what happens if the config object has been altered in the meantime.

Moving to another server does need a new socket, and that is what `switchTo` does. The order of its steps is the main decision. It builds the replacement first, and only when that succeeds does it disconnect the current socket, store the new one and call `connect`. If the host URL contains a space, for example, `IO.socket` throws `URISyntaxException`, `buildSocket` returns null and `switchTo` returns false before anything has been touched. Disconnecting first would be slightly shorter, but a typing mistake in an address would then cost the user a working session.

I return a boolean because the caller otherwise has no means of telling a rejected address from a connection that is still being made. True only means that the address could be parsed and that connecting has started. Whether the server answers still arrives through socket events, as it does for `connect`, and the comment on the method says so to prevent a misreading.

The replacement socket is created with `forceNew` set. The library shares connection managers between sockets for the same host, and a shared manager would probably go on using the query it was first opened with. A switch that changes only the query would then appear to succeed while the old query stayed in use. The constructor passes false, which is the library's default for that option, so first connections are made with the options they have now: websocket transport and the query from the config.

Pulling the option setup and the exception handling into `buildSocket` means the two paths cannot drift apart. The malformed case still prints the stack trace. The constructor also loses its early return on `opened`: the field starts as false and nothing has set it by then, so that branch can never be taken.

The listener needs more care than the socket. At present the constructor binds it only inside the `try`, after the socket has been built, so a malformed URL means that it is never even stored. If such a client could later be moved to a good address, it would connect and then deliver events to nobody. I therefore store the listener before building anything, and `activate` binds whatever is stored once there is a socket. The visible consequence is that `eventListener` is set on a client whose address was bad, where today it stays null.

`setEventListener` has a related trap. Today it always goes straight to `bindListener`, even after a disconnect. With reopening in place, that would register the listener on the closed socket and then a second time in `activate`, and depending on how `SocketEventDispatcher` registers things, each event could be delivered twice. So the setter now always stores the listener, but binds it only when the client is ready. A listener supplied while disconnected waits for the next `connect`. On a ready client the call reaches the dispatcher just as before, including when the argument is null.

That makes storing the job of the constructor and the setter, and `bindListener` is left with registration only. It keeps its signature and its single reused dispatcher. The dispatcher receives the socket as an argument, so using one instance for successive sockets should be fine, but I still have to check that it keeps no state that assumes a single socket. In a switch the old registration is released inside `disconnect` before `socket` is reassigned, so the release is aimed at the right object.

There are some timing effects to keep in mind. The library does its work on its own thread, so a disconnect followed at once by `connect` on the same socket may let the rebound listener see the late disconnect event before the new connect event. That is an honest order of events and I leave it. In a switch this cannot mix, since the listener is then bound to a different socket. Messages the library is still holding for the old socket do not travel to the new server, which I think is right for a debugging session. On a plain reopen of the same socket they are probably sent once it connects.

`connect` no longer uses `isReady`, because a client that has been disconnected is exactly the case it must now accept. Its only remaining reason to do nothing is a null socket, meaning that no usable address has ever been given. `disconnect` keeps its readiness guard, so calling it twice is still harmless, and `switchTo` can call it without first asking what state the client is in. The new methods carry no `PatchProxy` entry. `isReady` has none either, and I do not want to make up identifiers for them.

Tests should pin down the transitions. Disconnect then connect must leave one registration of the listener and a socket that is asked to connect again. A listener set between the two must be the one that receives events. A switch with a malformed URL must return false and leave the same `socket` object in place, still open. A client constructed with a malformed URL must ignore `connect`, then work with its original listener after a switch to a valid config. One more case should switch with only the query changed and confirm that the server sees the new value, as that is what `forceNew` is there for.

@@ -1,10 +1,11 @@
 /*
  * Wraps a socket.io client that talks to a debug server over the websocket transport only. The
  * constructor builds the socket from a SocketConfig and, when a listener is given, binds it
- * through a SocketEventDispatcher created on first use. After that, connect, emit and disconnect
- * act only while the socket exists and the opened flag is set. Disconnect removes the dispatcher's
- * registration for the socket and clears opened. Nothing here sets opened again, so a disconnected
- * client stays inert.
+ * through a SocketEventDispatcher created on first use. Emit and disconnect act only while the
+ * socket exists and the opened flag is set. Disconnect removes the dispatcher's registration for
+ * the socket and clears opened, but keeps the socket and the listener, so connect can open the
+ * same client again. switchTo moves the client to another server: it puts a new socket in place,
+ * carries the listener over and connects.
  */
 package com.sankuai.waimai.alita.assistant.debugger.socket;
 
@@ -28,7 +29,8 @@
   public static final String TAG = "AlitaSocket";
 
   /**
-   * Stays null when the host URL cannot be parsed, and every guarded method then does nothing.
+   * Stays null while no usable host URL has been given, and every guarded method then does nothing.
+   * Kept across disconnect so that connect can reopen it; replaced only by a successful switchTo.
    */
   public Socket socket;
 
@@ -38,8 +40,9 @@
 
   private SocketEventDispatcher emitterHandler;
   /**
-   * Set only after the socket was built and cleared by disconnect; together with a non-null socket
-   * it makes up the readiness check.
+   * Set once the current socket is in use with its listener bound, cleared by disconnect and set
+   * again when the client is reopened; together with a non-null socket it makes up the readiness
+   * check.
    */
   private boolean opened = false;
 
@@ -51,31 +54,21 @@
       return;
     }
 
-    if (opened) {
-      return;
-    }
-    IO.Options options = new IO.Options();
-    options.transports = new String[]{"websocket"};
-    options.query = config.getQuery();
-
-    // IO.socket throws URISyntaxException for a malformed host URL. The socket then stays null,
-    // the listener is not bound and opened stays false.
-    try {
-      socket = IO.socket(config.getHostUrl(), options);
-
-      if (socketEmitter != null) {
-        bindListener(socketEmitter);
-      }
-      opened = true;
-    } catch (URISyntaxException e) {
-      e.printStackTrace();
-      opened = false;
+    // The listener is stored even when the host URL turns out to be malformed, so that a later
+    // switchTo with a usable config can still bind it.
+    this.eventListener = socketEmitter;
+    socket = buildSocket(config, false);
+    if (socket != null) {
+      activate();
     }
   }
 
   /**
    * 开始连接
    * Start connecting
+   * <p>
+   * 断开之后可以再次调用，监听器会重新绑定
+   * May be called again after disconnect; the listener is then bound again
    */
   public void connect() {
     Object[] args = new Object[0];
@@ -87,11 +80,43 @@
 
     //与服务端连接
     // Connect to server
-    if (isReady()) {
-      // Ignored when the client is not ready, for example after disconnect, since opened is never
-      // restored.
-      socket.connect();
-    }
+    // Ignored only when there is no socket, that is when no usable host URL was ever given.
+    if (socket == null) {
+      return;
+    }
+    if (!opened) {
+      // Disconnected earlier, or just moved to a new socket: the listener has to be bound first so
+      // that it does not miss the connect event.
+      activate();
+    }
+    socket.connect();
+  }
+
+  /**
+   * 切换到另一个服务端并开始连接，监听器保持不变
+   * Move this client to another server and start connecting, keeping the listener
+   * <p>
+   * 地址非法时当前连接不受影响
+   * The current connection is left alone when the host URL is malformed
+   *
+   * @param config 新的服务端配置
+   *               config of the new server
+   * @return 地址可用并已开始连接时返回true，连接结果仍通过事件通知
+   * true when the address is usable and connecting has started; whether the server answers is
+   * still reported through the socket events
+   */
+  public boolean switchTo(@NonNull SocketConfig config) {
+    // The new socket is built before the old one is given up, so a bad address costs nothing.
+    Socket next = buildSocket(config, true);
+    if (next == null) {
+      return false;
+    }
+
+    // Releases the listener from the old socket, which must happen before the field is replaced.
+    disconnect();
+    socket = next;
+    connect();
+    return true;
   }
 
   /**
@@ -108,7 +133,8 @@
 
     if (isReady()) {
       // The socket is disconnected first, then the dispatcher drops its registration for that same
-      // socket, and last opened is cleared so later connect and emit calls are skipped.
+      // socket, and last opened is cleared so later emit calls are skipped until connect or
+      // switchTo opens the client again. The stored listener is kept for that moment.
       socket.disconnect();
       notifyListener();
       opened = false;
@@ -173,9 +199,13 @@
       return;
     }
 
-    // Rebinding replaces the stored listener and hands it to the same dispatcher for the current
-    // socket.
-    bindListener(eventListener);
+    // The stored listener is always replaced. It is handed to the dispatcher right away only while
+    // the client is open; otherwise it is bound when the client is opened next, which keeps it from
+    // being registered twice.
+    this.eventListener = eventListener;
+    if (isReady()) {
+      bindListener(eventListener);
+    }
   }
 
   /**
@@ -191,11 +221,11 @@
       return;
     }
 
-    this.eventListener = eventListener;
-    // The dispatcher is created once and reused on every later bind.
+    // The dispatcher is created once and reused on every later bind, also for another socket.
     if (emitterHandler == null) {
       emitterHandler = new SocketEventDispatcher();
     }
+    // Always registered on the current socket, so after a switch the new server is heard.
     emitterHandler.onEmitterEvent(socket, eventListener);
   }
 
@@ -225,4 +255,41 @@
   private boolean isReady() {
     return socket != null && opened;
   }
+
+  /**
+   * 启用当前socket：绑定已保存的监听器并标记为打开
+   * Put the current socket into use: bind the stored listener, if any, and mark the client open
+   */
+  private void activate() {
+    if (eventListener != null) {
+      bindListener(eventListener);
+    }
+    opened = true;
+  }
+
+  /**
+   * 根据配置创建socket
+   * Build a socket from the config
+   *
+   * @param config   服务端配置
+   *                 server config
+   * @param forceNew 是否强制使用新的连接，避免沿用同一地址的旧参数
+   *                 whether to force a connection of its own, so that the query of an earlier
+   *                 connection to the same host is not reused
+   * @return 地址非法时返回null
+   * null when the host URL is malformed
+   */
+  private static Socket buildSocket(SocketConfig config, boolean forceNew) {
+    IO.Options options = new IO.Options();
+    options.transports = new String[]{"websocket"};
+    options.query = config.getQuery();
+    options.forceNew = forceNew;
+
+    try {
+      return IO.socket(config.getHostUrl(), options);
+    } catch (URISyntaxException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
